The row binding code in DoclistAdapter is longer and more repetitive than what it does. The button label is set in two separate branches, the visibility of the thumbnail and of the delete icon is spread over both halves of an if/else, null checks guard comparisons that do not need them, and model values are copied into locals that are used once. Simplify it so that the rule for each view can be read in one place. Labels, visibility, the thumbnail and all three click actions must behave exactly as they do today.

The binding code maps one DocListModel to three views, and the mapping is small: a label, two visibilities, an image load and three click actions. It is hard to read because each rule is scattered. To learn when deletimg is visible, I have to read both branches of the status if/else and put the two setVisibility calls together in my head, and the same goes for imgview. Nothing here is wrong at runtime. The cost falls on the next person who changes a rule in one branch and forgets the other.

The status check is `status!=null &&status==1`, and the upload button has the same shape with `derrstatus!=null && derrstatus==0`. In Kotlin, `==` on a nullable value is null-safe, so comparing null with 1 or with 0 simply gives false. The null halves therefore decide nothing. I can compare `docStatus` directly, and null still falls on the same side as any other value that does not match.

For the visibility I want one boolean, `hasDocument`, computed once as `doclistmodel.docStatus==1`, and then one setVisibility call per view that picks its value from that boolean. The two views do not share a hidden state: deletimg goes to GONE, while imgview goes to INVISIBLE so that the thumbnail keeps its space. Writing each rule on its own line makes that difference easier to see, and the comment explaining INVISIBLE stays directly above the imgview line it describes.

The Picasso load stays conditional, inside a small `if (hasDocument)` after both visibility calls. That keeps today's order, in which the views become visible first and the image is requested afterwards. Loading unconditionally would be shorter still, but it would request an image for rows without a document, which is a change in behaviour and not a simplification.

I considered a `when` over the status, or a helper that takes both views and a flag. A `when` would keep the present problem, because each branch would still list every view. A helper would need a parameter for the kind of hidden state, since one view uses GONE and the other INVISIBLE, and it would be called only twice. A plain if expression inside each call is less machinery and says the same thing.

The label works the same way: both branches call `submitbtn.setText` and only the argument differs, so a single call with an if expression is enough. I keep `toString()` on the fallback name. The call looks redundant for a string, but if `docName` is nullable, which is probable, dropping it could change what the button shows for a missing name. Replacing `equals` with `==` keeps the exact, case-sensitive comparison.

The listeners copy `docUrl` and `docName` into locals just to pass them on. I pass the properties straight to `showphoto`, `deletrecord` and `uploandoc` instead. One detail matters here: the upload listener reads `docStatus` when the button is tapped, not when the row is bound. The fragment probably holds on to the same list it gives the adapter, so a model could change between the two moments. For that reason I do not reuse `hasDocument` or any other bind-time value in that listener; the read stays inside the lambda.

In the view holder, the three fields are declared first and then assigned in an init block, which names every field twice. Initialising each one at its declaration does the same lookups in the same order. I leave them as `var`, because switching to `val` would take away public setters, and that is a separate decision from tidying the binding. In `onBindViewHolder` the `obj` local is used once, so the model can go straight into `initialize`.

Take a row with `docName` "ID Photo" and `docStatus` 1. Today the label is "Candidate ID Photo", both deletimg and imgview are VISIBLE, and Picasso loads `docUrl` at 100 by 100. In the new form `hasDocument` is true, so each call picks the same value and the load runs. Now take "Passport" with a null status. Today the check stops at the null test, the label is "Passport", deletimg is GONE and imgview is INVISIBLE. With the direct comparison `hasDocument` is false and the result is identical. A tap on the button calls nothing in either form, since neither 1 nor null equals 0.

The constructor does not change, so NewDocUploadFrag keeps creating the adapter with its context, its list and itself. A test should bind rows with statuses 0, 1, null and some other value such as 2, and check the visibility of both images each time, with a separate case for GONE versus INVISIBLE. It should also check that only status 0 leads to `uploandoc`, including when the status changes after the bind, and that one holder bound first with status 1 and then with status 0 ends up with both images hidden.

@@ -30,8 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: DoclistAdapterViewHolder, position: Int) {
-       var obj=arrayList.get(position)
-        holder.initialize(obj,newDocUploadFrag)
+        holder.initialize(arrayList[position],newDocUploadFrag)
     }
 
     override fun getItemCount(): Int {
@@ -39,15 +38,10 @@
     }
 
    class DoclistAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    var submitbtn:Button
-       var imgview:ImageView
-       var deletimg:ImageView
-       init {  submitbtn=itemView.findViewById(R.id.btn_kyc_borrower)
-            imgview=itemView.findViewById(R.id.img_view)
-           deletimg=itemView.findViewById(R.id.delete_kyc_borrower_img)
+    var submitbtn:Button=itemView.findViewById(R.id.btn_kyc_borrower)
+    var imgview:ImageView=itemView.findViewById(R.id.img_view)
+    var deletimg:ImageView=itemView.findViewById(R.id.delete_kyc_borrower_img)
 
-
-        }
     /**
      * Every view and all three click listeners are set again on each bind, so a recycled holder
      * never keeps the previous row's label, visibility or callbacks; each listener captures this
@@ -56,52 +50,31 @@
     fun initialize(doclistmodel: DocListModel,newDocUploadFrag: NewDocUploadFrag){
         // The document named exactly "ID Photo" gets a longer label, and every other name is shown
         // as its string form.
-        if (doclistmodel.docName.equals("ID Photo")){
-            submitbtn.setText("Candidate ID Photo")
-        }
-        else{
-            submitbtn.setText(doclistmodel.docName.toString())
+        submitbtn.setText(if (doclistmodel.docName=="ID Photo") "Candidate ID Photo" else doclistmodel.docName.toString())
+
+        val hasDocument=doclistmodel.docStatus==1
+        // Status 1 shows the delete icon and a Picasso thumbnail scaled to 100x100; null or any
+        // other value hides both.
+        deletimg.setVisibility(if (hasDocument) View.VISIBLE else View.GONE)
+        // INVISIBLE rather than GONE keeps the thumbnail's space, so the row layout is the
+        // same whether or not a document exists.
+        imgview.setVisibility(if (hasDocument) View.VISIBLE else View.INVISIBLE)
+        if (hasDocument){
+            Picasso.get().load(doclistmodel.docUrl).resize(100, 100).into(imgview)
         }
 
-        var status=doclistmodel.docStatus
-        // Status 1 shows the delete icon and a Picasso thumbnail scaled to 100x100; null or any
-        // other value hides both.
-        if (status!=null &&status==1){
-
-            deletimg.setVisibility(View.VISIBLE)
-            imgview.setVisibility(View.VISIBLE)
-            Picasso.get().load(doclistmodel.docUrl).resize(100, 100).into(imgview)
-        }
-        else{
-
-            deletimg.setVisibility(View.GONE)
-
-            // INVISIBLE rather than GONE keeps the thumbnail's space, so the row layout is the
-            // same whether or not a document exists.
-            imgview.setVisibility(View.INVISIBLE)
-
-
-        }
         imgview.setOnClickListener { view ->
-
-          var  url=doclistmodel.docUrl
-          var  docname=doclistmodel.docName
-            newDocUploadFrag.showphoto(url,docname)
-
+            newDocUploadFrag.showphoto(doclistmodel.docUrl,doclistmodel.docName)
         }
         deletimg.setOnClickListener { view ->
-             var docname=doclistmodel.docName
-            newDocUploadFrag.deletrecord(docname)
-
+            newDocUploadFrag.deletrecord(doclistmodel.docName)
         }
 
         submitbtn.setOnClickListener { view ->
-            var derrstatus=doclistmodel.docStatus
             // Upload is offered only for status exactly 0; null, 1 or other values make the button
             // do nothing.
-            if (derrstatus!=null && derrstatus==0){
-                var docname=doclistmodel.docName
-                newDocUploadFrag.uploandoc(docname)
+            if (doclistmodel.docStatus==0){
+                newDocUploadFrag.uploandoc(doclistmodel.docName)
             }
         }
 
